The adapter has no way to put back a selection that was made earlier. After a rotation or a reload of the list, the user's ticked documents are lost, because the only ways to fill the selection are single taps and select-all. The host screen needs to hand back a set of doc ids and see exactly those cells ticked. Ids that no longer match a doc should be ignored.

Today the selection lives only in selectedIds. That list is created lazily by select or selectAll. It is filled one id at a time from the click listener, or all at once by selectAll. getSelectedIds hands out the live list, and the fragment probably keeps it only in memory. When the screen is recreated or the docs are reloaded, nothing can feed a saved set of ids back in. The host's only workaround would be to fake taps, and that is impossible from outside because select and the click listener are private.

I want one public entry point, setSelectedIds, next to getSelectedIds. It takes a list of ids and makes the selection match it. The result is redrawn with the same PayloadCheckbox range notify that selectAll and setSelectionMode use, so only the checkbox, cover and drag handle are redrawn. I keep the existing list object when there is one and clear it in place rather than assigning a new list. That preserves the documented behaviour that getSelectedIds returns a live list, and any reference the caller already holds keeps tracking the selection. The listener is not called. None of its callbacks fits a bulk restore: onAllSelected means "everything", and firing onDocSelected per doc would be noisy. The host already knows what it restored and can read the count from getSelectedIds.

Only ids that belong to a non-ad doc in the current list are kept, and duplicates are dropped. This keeps the same invariant selectAll relies on, where the selection count can reach the non-ad doc count but not exceed it. So the toggle threshold in selectAll keeps working. The resulting order follows the docs order, not the order of the argument. One subtle case is a caller passing the very list returned by getSelectedIds. Clearing first would empty the input, so I copy the argument before touching selectedIds. A null argument leaves an empty but non-null selection and the cells are still redrawn; a null docs list also leaves an empty but non-null selection, but the redraw range is then zero and no cells are redrawn. setSelectionMode clears selectedIds, so the restore has to come after entering selection mode, and I state that in the Javadoc. I also update the field comment, since the list can now be created by a restore as well as by select or select-all.

As an example, take docs [AdDoc id 1, A id 2, B id 3] with ids [3, 2, 7, 3] passed in. Under the present code there is no way to reach this state at all. With the new method selectedIds becomes [2, 3]. Id 7 matches no doc, and the second 3 is a duplicate. Id 1 would be skipped even if passed, because it is an ad. With an empty list passed in, selectedIds becomes an empty list, and every doc cell is redrawn unticked.

A test should pin down several things. Unknown ids, ad ids and duplicates are filtered out. Passing the adapter's own list back in keeps the selection instead of wiping it. A reference obtained earlier from getSelectedIds reflects the restored ids. A following selectAll call, with every non-ad doc restored, clears the selection as the toggle rule says.

@@ -47,8 +47,8 @@
     private Context context;
     private ItemListener listener;
     /**
-     * Ids of selected docs, created on the first select or select-all; null means nothing has been
-     * selected yet. getSelectedIds returns this same list.
+     * Ids of selected docs, created on the first select, select-all or setSelectedIds; null means
+     * nothing has been selected yet. getSelectedIds returns this same list.
      */
     private List<Long> selectedIds;
     /**
@@ -364,6 +364,33 @@
     }
 
     /**
+     * Restores a selection, for example one saved before a rotation or reload. Only ids of non-ad
+     * docs currently in the list are kept, duplicates are dropped, and the order follows the docs.
+     * The existing list is refilled in place and the listener is not told. Call it after
+     * setSelectionMode(true), which would otherwise clear the result again.
+     */
+    public void setSelectedIds(List<Long> ids) {
+        // Copied first, since the caller may pass the list returned by getSelectedIds
+        List<Long> wanted = (ids == null) ? new ArrayList<Long>() : new ArrayList<>(ids);
+        if (selectedIds != null) {
+            selectedIds.clear();
+        } else {
+            selectedIds = new ArrayList<>();
+        }
+        if (docs != null) {
+            for (Doc doc : docs) {
+                if (doc instanceof AdDoc) {
+                    continue;
+                }
+                if (wanted.contains(doc.getId()) && !selectedIds.contains(doc.getId())) {
+                    selectedIds.add(doc.getId());
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getDocCount(), new PayloadCheckbox());
+    }
+
+    /**
      * Replaces the list without any notify call; the caller must notify the adapter for the view
      * to update.
      */
